A video essence list opened in video-detail mode does not survive being recreated by the system, for example after a rotation or after the process is reclaimed. Only the column id and type come back, so the recreated list quietly switches to paged column mode. It then shows the wrong content, turns load-more back on, stops highlighting the current item and lets the first row open again. The detail-mode settings the list was set up with should come back along with id and type, so a restored list looks and behaves as it did before. Lists saved under the current state keys must still restore as they do today.

The fragment has two modes. `isInVideoDetail` picks between them. In detail mode `getEssListData` calls `Api.listContentByEssenceChannel(selfId, countId, isSpecialContent, ...)` and marks `selfId` as current, and `init` disables load-more. In list mode it pages through `id` with a `Page`. All four detail-mode values live only in instance fields, and they are set from outside through `newInstance` and `setIsInVideoDetail`.

`onSaveInstanceState` writes only "id" and "type". `onCreate` reads only those two back. When the framework recreates the fragment it uses the no-argument constructor, so `isInVideoDetail` goes back to false and `selfId` and `countId` go back to 0. `isSpecialContent` goes back to false. The field comment says this openly: a recreated instance runs in list mode. That is a real gap and not a design choice a user would want. A list that was showing the other items of one video's essence channel turns into the column's paged home list after a rotation.

Here is an example. Say a fragment is built with `newInstance(5, 42, 7, 1, true)` and then `setIsInVideoDetail(true)`. Today, after recreation, `onCreate` restores id 5 and type 1. Everything else is at its default. `init` then enables load-more, `getEssListData` requests `getColumnHomePageData(5, page)`, and no current id is set on the adapter. Because `isInVideoDetail` is false, a tap on row 0 with type 1 opens the item instead of being ignored. With the state saved, the same recreation restores detail mode, selfId 42, countId 7 and isSpecialContent true. `init` disables load-more and the request goes to `listContentByEssenceChannel(42, 7, true, ...)`. The adapter is marked with current id 42, and a tap on row 0 does nothing as it did before recreation.

The fix is to store the four detail-mode values next to id and type in `onSaveInstanceState` and to read them back in the same `savedInstanceState != null` branch of `onCreate`. `onCreate` runs before `onViewCreated`, so by the time `init` reads `isInVideoDetail` to choose load-more, and `getEssListData` reads it for the request, the restored values are already in the fields. Neither of those methods needs to change. The `init` comment about reading the flag once gets a sentence saying that this holds for a recreated instance too.

I considered moving everything into fragment arguments via `setArguments` in `newInstance`, which is the other common pattern. It would not cover `setIsInVideoDetail`, which callers call after `newInstance`. It would also change how id and type come back, which the existing saved-state path already handles. Extending the saved-state path keeps one mechanism and keeps the keys "id" and "type" exactly as they are. Any state saved today under those names still restores the same way.

For the new values I read with the current field value as the default, matching how "id" and "type" already use `getInt(key, id)`. A bundle written before this change has no new keys. On a fresh instance those fields hold their defaults, so such a bundle restores to list mode exactly as today, and nothing breaks on the transition. The booleans go through `putBoolean`/`getBoolean`, and `selfId` and `countId` through `putInt`/`getInt`.

I also pull the key strings into private constants, so the save and restore sides cannot drift apart. The constants for id and type keep the literal values "id" and "type". The stored layout stays compatible and only gains four new entries.

The listener is deliberately not part of this. `onTotalListener` is a callback object and cannot go into a Bundle. The host has to set it again, as it does when it first creates the fragment. The paging position in `Page` is not restored either. `init` creates a new `Page` on every view creation by design, and a restored list mode starting from page one is the existing behaviour. Detail mode does not use `Page` at all.

Comments that this change makes false have to be mended. The field comment says only id and type are saved and that a recreated instance runs in list mode. It will now say which values are saved and that the mode survives. The `newInstance` comment still correctly tells callers to call `setIsInVideoDetail` before the view is created. It gains a note that the flag is then kept across recreation. The `setIsInVideoDetail` accessor gets a short doc saying its value is saved with the instance state.

Callers are unaffected. The one known call site, `TvAudioEssActivity`, uses `newInstance(id, 0, countId, type, false)` and never turns on detail mode. Its fragment now also saves selfId 0, its countId, false and false. On recreation those restore to the same values it had, so it still runs in list mode with the same requests. The public signatures of `newInstance`, the setters, `getSelfId`, `isInVideoDetail` and `OnTotalListener` do not change.

A subtle case is a fragment created in detail mode by `newInstance` but whose view is never created before the state is saved. It still saves its fields as they stand, so it comes back with the same configuration. Another is a caller that flips `setIsInVideoDetail` after the view exists. The saved value is whatever the field holds at save time, which matches what `getEssListData` would use for the next request.

A test should recreate a fragment configured for detail mode and check that the restored instance has `isInVideoDetail()` true and that `getSelfId()` returns the original value. It should also check that the request made in `onViewCreated` is the essence-channel call with the original countId and isSpecialContent. A second case should restore from a bundle holding only "id" and "type" and confirm the fragment comes up in list mode with those two values. That pins down compatibility with state saved under the old keys.

@@ -34,6 +34,13 @@
 @ContentView(R.layout.common_loadmore_recyclerview)
 public class VideoEssFragment extends BaseFragment {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IN_VIDEO_DETAIL = "isInVideoDetail";
+    private static final String KEY_SELF_ID = "selfId";
+    private static final String KEY_COUNT_ID = "countId";
+    private static final String KEY_SPECIAL_CONTENT = "isSpecialContent";
+
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
 
@@ -46,9 +53,10 @@
     private int type;
     private ArrayList<Content> essList;
     /**
-     * Only id and type are saved in onSaveInstanceState. This flag, selfId, countId and
-     * isSpecialContent return to their defaults on a recreated instance, so that instance runs in
-     * list mode.
+     * id and type, together with this flag, selfId, countId and isSpecialContent, are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated instance keeps the mode and
+     * request arguments it had. A state saved without the detail-mode keys leaves these fields at
+     * their defaults, so that instance runs in list mode.
      */
     private boolean isInVideoDetail = false;
     private boolean isSpecialContent = false;
@@ -67,7 +75,8 @@
 
     /**
      * isInVideoDetail is not among these arguments. To get detail mode, call setIsInVideoDetail
-     * before the view is created.
+     * before the view is created. The flag and these arguments are then kept when the fragment is
+     * recreated.
      */
     public static VideoEssFragment newInstance(int id, int selfId, int countId, int type, boolean isSpecialContent) {
         VideoEssFragment fragment = new VideoEssFragment();
@@ -83,16 +92,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            id = savedInstanceState.getInt("id", id);
-            type = savedInstanceState.getInt("type", type);
+            id = savedInstanceState.getInt(KEY_ID, id);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            // The detail-mode settings are restored with id and type, so a recreated instance
+            // keeps the mode and request arguments it was created with. A state saved without
+            // these keys leaves the current values in place.
+            isInVideoDetail = savedInstanceState.getBoolean(KEY_IN_VIDEO_DETAIL, isInVideoDetail);
+            selfId = savedInstanceState.getInt(KEY_SELF_ID, selfId);
+            countId = savedInstanceState.getInt(KEY_COUNT_ID, countId);
+            isSpecialContent = savedInstanceState.getBoolean(KEY_SPECIAL_CONTENT, isSpecialContent);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("id", id);
-        outState.putInt("type", type);
+        outState.putInt(KEY_ID, id);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_IN_VIDEO_DETAIL, isInVideoDetail);
+        outState.putInt(KEY_SELF_ID, selfId);
+        outState.putInt(KEY_COUNT_ID, countId);
+        outState.putBoolean(KEY_SPECIAL_CONTENT, isSpecialContent);
     }
 
     private void init() {
@@ -101,7 +121,8 @@
         page = new Page();
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         // The mode is read here once to set up load-more. getEssListData reads the flag again on
-        // each request.
+        // each request. On a recreated instance the flag already holds the restored value here,
+        // because onCreate runs before onViewCreated.
         if (isInVideoDetail) {
             recyclerView.setLoadMoreEnable(false);
         } else {
@@ -289,6 +310,10 @@
         return isInVideoDetail;
     }
 
+    /**
+     * Chooses detail mode. The value is saved with the instance state, so a recreated fragment
+     * stays in the mode set here.
+     */
     public void setIsInVideoDetail(boolean inVideoDetail) {
         isInVideoDetail = inVideoDetail;
     }
